The occupation label provider only hands back finished strings, resolved through the Context it was built with. Callers that need the underlying string resource cannot get it. Examples are a screen that resolves text against its own configuration, code that checks whether two occupations share a label, and tests that check the grouping without a real Context. Please expose the resource chosen for an occupation alongside the existing label lookup. The grouping, the null result for Unknown and null, and the exception for unhandled subtypes must stay exactly as they are now.

Today getOccupationLabel does two things in one pass. It walks a chain of instanceof checks to decide which R.string entry applies to an Occupation, and each branch immediately resolves that entry with this.context.getString. The decision and the resolution are fused, so the only output is a localized String from the injected Context. Several subtypes collapse onto one resource. Employee, EmployeeManager and ExecutiveOfficer share one, Housewife and LookingForEmployment share one, the three craft and trade subtypes share one, and Cleric shares Other's. The resource identity that expresses this grouping is thrown away before anything leaves the method.

That is the gap. A caller that wants to compare two occupations for a shared label can only compare translated strings, which depends on the locale and is fragile. A caller holding a different Context, such as an activity with its own configuration rather than whatever was injected here, cannot re-resolve the text. A unit test that wants to pin the mapping has to supply a Context capable of getString. All three want the resource id that the method already computes internally.

I will split the method. A new public method, getOccupationLabelResId, keeps the whole instanceof chain unchanged, but each branch returns the R.string constant itself instead of calling getString on it. getOccupationLabel keeps its @Override signature and becomes a thin wrapper. It asks for the id, returns null when the id is null, and otherwise returns this.context.getString of that id. The label logic then lives in exactly one place, so the two methods cannot drift apart.

The obvious alternative is to copy the chain into a second method, or to add a separate lookup table next to the existing branches. Either way there would be two mappings to keep in sync. Someone adding a subtype would update one and forget the other, and the shared-label groupings are exactly the kind of detail that goes missing that way. Delegating avoids that. I also considered returning a plain int with 0 as the "no resource" marker, which is a common Android convention. But the existing contract already uses null for Unknown and for a null argument, and mirroring that with a boxed Integer keeps both methods consistent. The R.string constants autobox on return, and getString unboxes the value again. The new method is not part of OccupationLabelProvider, so the interface and its other implementations are untouched.

The edge cases are the ones the closing guard already handles. Occupation.Unknown and a null argument fall through every branch and pass the check that reads !(occupation instanceof Occupation.Unknown) && occupation != null, so getOccupationLabelResId returns null. getOccupationLabel sees that null and returns null without touching the Context, which matches what it does today. Any other unmatched subtype throws UnhandledCaseException inside getOccupationLabelResId, and because getOccupationLabel calls it directly, the exception propagates out of the label method just as before. No branch order changes, so which resource wins for a given subtype stays the same.

Take Occupation.Worker as a concrete case. Today getOccupationLabel returns context.getString(R.string.motor_insurance_natural_person_occupation_operaio), and nothing else is available. Afterwards getOccupationLabelResId returns R.string.motor_insurance_natural_person_occupation_operaio, and getOccupationLabel still returns the same localized string. For Occupation.Housewife and Occupation.LookingForEmployment, getOccupationLabelResId returns the same value, R.string.motor_insurance_natural_person_occupation_casalingo_non_impiegato. A caller can now see that the two share a label by comparing ints instead of translated text.

Some comments need updating. The header comment at the top of the class says the class maps each subtype to a localized string resource from the injected Context. It should now say that the resource id is available on its own and that getOccupationLabel resolves it through the Context. The comment before the final guard says Unknown and null "return null". That is still true of the id method, but it should also say that the label method then returns null, and that the UnhandledCaseException surfaces from both methods. The inline comments about shared resources stay accurate because they talk about resources, not strings.

A test should pin the mapping through getOccupationLabelResId without any real Context. Each subtype should map to its expected R.string constant. The grouped subtypes should return equal ids, for example Cleric and Other, and Craftsman, CraftsmanMarketer and Merchant. Unknown and null should give null. A stand-in subtype outside the chain should throw. A second, smaller test with a mocked Context should check that getOccupationLabel passes the id through to getString and returns its result. The same test should check that getString is never invoked for Unknown or null.

Callers of getOccupationLabel see no difference in return values or exceptions. The only visible addition is the new public method on the implementation class.

@@ -1,6 +1,7 @@
 /*
- * Maps each Occupation subtype to a localized string resource from the injected Context, grouping
- * several subtypes under a shared label. Unknown and null both yield null, while any other
+ * Maps each Occupation subtype to a string resource, grouping several subtypes under a shared
+ * label. The resource id is available on its own, and getOccupationLabel resolves it through the
+ * injected Context. Unknown and null both yield null from either method, while any other
  * unmatched subtype throws. The accepted subtypes are therefore exactly those tested here, plus
  * Unknown.
  */
@@ -21,56 +22,64 @@
 
     @Override
     public final String getOccupationLabel(Occupation occupation) {
+        Integer labelResId = getOccupationLabelResId(occupation);
+        if (labelResId == null) {
+            return null;
+        }
+        return this.context.getString(labelResId);
+    }
+
+    public final Integer getOccupationLabelResId(Occupation occupation) {
         // Three subtypes share this resource. Likewise, the craft and trade group further down
         // shares one label across three subtypes.
         if (occupation instanceof Occupation.Employee || occupation instanceof Occupation.EmployeeManager
                 || occupation instanceof Occupation.ExecutiveOfficer) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_impiegato_dirigente);
+            return R.string.motor_insurance_natural_person_occupation_impiegato_dirigente;
         }
         // Housewife and LookingForEmployment resolve to the same resource, so the label cannot
         // tell them apart.
         if (occupation instanceof Occupation.Housewife || occupation instanceof Occupation.LookingForEmployment) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_casalingo_non_impiegato);
+            return R.string.motor_insurance_natural_person_occupation_casalingo_non_impiegato;
         }
         if (occupation instanceof Occupation.Worker) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_operaio);
+            return R.string.motor_insurance_natural_person_occupation_operaio;
         }
         if (occupation instanceof Occupation.Pensioner) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_pensionato);
+            return R.string.motor_insurance_natural_person_occupation_pensionato;
         }
         if (occupation instanceof Occupation.Teacher) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_insegnante);
+            return R.string.motor_insurance_natural_person_occupation_insegnante;
         }
         if (occupation instanceof Occupation.Serviceman) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_agente_militare_vigile);
+            return R.string.motor_insurance_natural_person_occupation_agente_militare_vigile;
         }
         if (occupation instanceof Occupation.Craftsman || occupation instanceof Occupation.CraftsmanMarketer
                 || occupation instanceof Occupation.Merchant) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_commerciante_artigiano);
+            return R.string.motor_insurance_natural_person_occupation_commerciante_artigiano;
         }
         if (occupation instanceof Occupation.Businessman) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_imprenditore);
+            return R.string.motor_insurance_natural_person_occupation_imprenditore;
         }
         if (occupation instanceof Occupation.Freelancer) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_libero_professionista);
+            return R.string.motor_insurance_natural_person_occupation_libero_professionista;
         }
         if (occupation instanceof Occupation.MedicalStaff) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_medico);
+            return R.string.motor_insurance_natural_person_occupation_medico;
         }
         if (occupation instanceof Occupation.SalesRepresentative) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_rappresentante_commercio);
+            return R.string.motor_insurance_natural_person_occupation_rappresentante_commercio;
         }
         // Cleric has no label of its own and is shown with the same text as Other.
         if (occupation instanceof Occupation.Cleric || occupation instanceof Occupation.Other) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_altro);
+            return R.string.motor_insurance_natural_person_occupation_altro;
         }
         if (occupation instanceof Occupation.Student) {
-            return this.context.getString(R.string.motor_insurance_natural_person_occupation_studente);
+            return R.string.motor_insurance_natural_person_occupation_studente;
         }
-        // Unknown and null skip every branch above and pass this guard, so they return null. For
-        // example, Occupation.Unknown gives null rather than an exception. Any other subtype
-        // reaching this line, such as one added to Occupation later, throws
-        // UnhandledCaseException.
+        // Unknown and null skip every branch above and pass this guard, so they return null, and
+        // getOccupationLabel then returns null as well. For example, Occupation.Unknown gives null
+        // rather than an exception. Any other subtype reaching this line, such as one added to
+        // Occupation later, throws UnhandledCaseException from both methods.
         if (!(occupation instanceof Occupation.Unknown) && occupation != null) {
             throw new UnhandledCaseException();
         }
